Refreshing the local user table from a member list overwrites what is already stored. When a member arrives without a nickname or photo URL, the stored nickname becomes an empty string and the stored photo is replaced too, so a partial server response wipes good profile data. Callers need an opt-in way to keep those stored values. Today's behaviour stays the default.

Today the list form of `saveUser` looks up each account with `queryUserByIm`. When a row exists, it copies nickname, latitude, longitude, photo URL, sex and user id onto that row and calls `saveOrUpdate`. Before the lookup, any nickname that `Tools.isNull` rejects (probably null or empty) is turned into "". So the stored row always takes whatever arrived, empty values included. `saveMemberList` builds `ImUser` objects from `MemberBean` and goes through the same path. It is called from both the main and home screens, so a list that lacks profile fields can blank out a nickname or avatar that an earlier, fuller list had stored.

I want a boolean switch that callers can opt into. When it is on, an incoming nickname that `Tools.isNull` rejects, or an incoming photo URL that it rejects, leaves the stored value as it is. Every other field is still copied. I add it as an extra parameter on new overloads of both `saveMemberList` and the list form of `saveUser`. The existing two-argument signatures delegate with `false`, so the calls from the activities compile and behave exactly as before. I considered changing the default instead. That would quietly change what today's callers get, and a caller that really means to clear a nickname would lose that ability. The single-bean `saveUser(Context, ImUser)` writes the bean as given and is left alone. The flag is only about merging into a row found by account.

The nickname check has to run before the nickname is defaulted to "". Once it is defaulted, its original emptiness cannot be read back cleanly. So I record the result of `Tools.isNull` in a local, use it for the defaulting, and reuse it when deciding whether to copy. The photo URL is checked directly with `Tools.isNull`, which assumes `getPhotoUrl` returns a String, as a URL field almost certainly does. Rows that are being inserted are unaffected by the flag, because there is nothing stored to keep. A new account with no nickname is still saved with "". The placeholder account for a null `imAccount` is handled as before.

For example, take a stored row for account "u1" with nickname "Tom" and photo "a.png", and an incoming member for "u1" whose nickname and photo URL are both null. Under the present lines the row ends up with nickname "" and photo null. With the flag on, it keeps "Tom" and "a.png", while latitude, longitude, sex and user id are still updated. With the flag off, or through the old two-argument methods, the result is "" and null as today. If the incoming nickname is "Tommy", it is written in both modes.

A test should store a user, then save a list for the same account with an empty nickname and photo under each flag value, and check both fields afterwards. It should also check that a new account saved with the flag on still gets an empty-string nickname. The comment over the update branch needs a sentence about the flag so that it stays accurate.

@@ -31,6 +31,14 @@
      * empty list returns before anything is opened.
      */
     public static void saveMemberList(Context context, List<MemberBean> ImResult) {
+        saveMemberList(context, ImResult, false);
+    }
+
+    /**
+     * Same as above; when keepStoredProfile is true, an empty nickname or photo URL from a member
+     * leaves the value already stored for that account untouched.
+     */
+    public static void saveMemberList(Context context, List<MemberBean> ImResult, boolean keepStoredProfile) {
         List<ImUser> ImRecentList = new ArrayList<>();
         if (ImResult == null || ImResult.size() == 0)
             return;
@@ -38,7 +46,7 @@
             ImUser imUser = new ImUser(memberBean.getId(), memberBean.getImAccount(), memberBean.getSex(), memberBean.getPhotoUrl(), memberBean.getNickname(), memberBean.getLongitude(), memberBean.getLatitude());
             ImRecentList.add(imUser);
         }
-        saveUser(context, ImRecentList);
+        saveUser(context, ImRecentList, keepStoredProfile);
 
     }
 
@@ -46,6 +54,14 @@
      * Upserts by IM account, reusing one DbUtils instance for every lookup and write in the loop.
      */
     public static void saveUser(Context context, List<ImUser> ImRecentList) {
+        saveUser(context, ImRecentList, false);
+    }
+
+    /**
+     * Same as above; when keepStoredProfile is true, an empty incoming nickname or photo URL does
+     * not overwrite the value already stored for that account.
+     */
+    public static void saveUser(Context context, List<ImUser> ImRecentList, boolean keepStoredProfile) {
         if (ImRecentList == null || ImRecentList.size() == 0)
             return;
         try {
@@ -57,7 +73,8 @@
                     imUser.setImAccount("luoboo");
                 }
                 // A nickname that Tools.isNull rejects is stored as an empty string.
-                if (Tools.isNull(imUser.getNickname())) {
+                boolean noNickname = Tools.isNull(imUser.getNickname());
+                if (noNickname) {
                     imUser.setNickname("");
                 }
                 // Uses the DbUtils overload so the loop does not open the database again for each
@@ -68,10 +85,15 @@
                 } else {
                     // Values are copied onto the stored row so saveOrUpdate acts on that row; when
                     // several rows share the account, only the first one returned is updated.
-                    list.get(0).setNickname(imUser.getNickname());
+                    // With keepStoredProfile, empty nickname and photo URL keep the stored ones.
+                    if (!keepStoredProfile || !noNickname) {
+                        list.get(0).setNickname(imUser.getNickname());
+                    }
                     list.get(0).setLatitude(imUser.getLatitude());
                     list.get(0).setLongitude(imUser.getLongitude());
-                    list.get(0).setPhotoUrl(imUser.getPhotoUrl());
+                    if (!keepStoredProfile || !Tools.isNull(imUser.getPhotoUrl())) {
+                        list.get(0).setPhotoUrl(imUser.getPhotoUrl());
+                    }
                     list.get(0).setSex(imUser.getSex());
                     list.get(0).setUserId(imUser.getUserId());
                     dbUtils.saveOrUpdate(list.get(0));
